Every test here binds a single speaker, so nothing checks how the device manager copes once a user owns more than one. The list with the phone, each speaker's member list and profile, and above all which speaker the app's controls reach are only ever seen with one device present. A mix-up between two speakers, such as a member list filed under the wrong one or a volume change reaching the wrong room, would pass unnoticed. Add coverage for two bound speakers: both listed after the phone, each with its own members and profile, and controls reaching only the chosen one.

The test class sets up a signed-in user with no speakers. It waits until the list fetched on sign-in has settled and then clears the recorded changes. Every test then calls bind() exactly once. So every assertion about the manager's state is made with at most one speaker in play. The phone sits at index 0 of getDevicesWithPhone and the single speaker at index 1. The first test asserts exactly that.

The manager is stateful, and that is where the gap matters. It keeps a list of models keyed by the ilink id, a chosen current device, and a controller that sends commands to whatever is chosen. With one speaker, a bug that files a member list or profile under the wrong model cannot show itself. Neither can a controller that drives a stale device or the first speaker in the list instead of the chosen one. These are the mistakes a second speaker would expose, and the file has no case for them.

The helpers already support binding more than once. bind() uses a random ticket per call, so two calls give two QR codes and, presumably, two export ids. Each call waits until getDeviceWithILinkId returns the new id. A second bind therefore returns only once both speakers are in the manager's list.

The helper that reads change notifications does not. changed(key, wanted) returns the first recorded onDeviceModelChange with a matching key for which the predicate holds. With two speakers, the first DEVICE_MEMBERLIST change with one binder may belong to either of them. A test that wants "this speaker's member list" would have to repeat the id check in every predicate. So I want an overload that also takes the speaker's id. It narrows the scan to models whose device info names that id, and it still applies the caller's predicate on top. It delegates to the existing two-argument form, so the order of the scan and the waiting behaviour stay the same. I guard against a model without device info, because a change of another kind might carry one that is only partly filled. A null there should simply not match rather than fail the wait.

For profiles I do not use the new overload. The first test already identifies a profile by getDeviceProfileInfo().getTargetIlinkId(). Staying with that field keeps the new case consistent with how the file already proves which speaker a profile belongs to, and it does not rest on a profile change also carrying device info.

The first new case binds two speakers and asserts that their ids differ. For each speaker it then waits for a member-list change naming it with exactly one binder. It checks that the user is admin and that the sole binder is the signed-in user. It waits for a profile whose target is that speaker and checks that the speaker is not yet online. After that it looks at getDevicesWithPhone. The phone must be first and the size must be three. The setUp comment says the sign-in list has no speaker, so phone plus two speakers is exactly three. I compare the two speaker ids as sets, because the file nowhere promises in which order speakers follow the phone, and I do not want the test to fix an order the manager never chose. That needs java.util.HashSet, which becomes the one new import. Finally it waits for the life poll to reach each speaker, mirroring the last lines of the first test.

As an example, with tickets "qr-a" and "qr-b" giving ids A and B, the current first test would only ever see [phone, A]. The new case expects a list of size 3 with the phone first and {A, B} behind it. If the manager ever dropped or duplicated a speaker on the second fetch, the size or the set would differ.

The second new case is about control. The existing control test shows that commands do not reach a speaker while the phone is chosen, and that they do once the speaker is chosen. It never shows that they go only to the chosen speaker. With two speakers I choose the second via setCurrentDevice, taking its device info out of the stored model as the existing test does, and set the volume to 40. I wait until controls(second) has one entry and assert it is exactly "1000001 40". At that moment controls(first) must be empty. Then I choose the first speaker and set the volume to 20, wait for the first speaker's one command, and assert it is "1000001 20". The second speaker's list must still be just "1000001 40".

The intermediate emptiness check on the first speaker is the weak point of that case. A wrongly routed command could in theory arrive a moment later. The final assertion covers this. By the time the first speaker has received its own 20, any earlier misrouted 40 sent before it would almost certainly have landed too, so the exact single-element list for the first speaker is the stronger check. The controls helper already drops the life poll, command id 1000100, so the poll each speaker receives after binding does not disturb the counts.

Only the volume command is used here. The mapping of seek and play mode arguments is already pinned by the existing test, and repeating it would add nothing about routing. One command per speaker keeps the expected lists short and removes any question of arrival order.

Nothing existing changes. The two-argument changed keeps its behaviour, setUp and tearDown are untouched, and no existing assertion is loosened. The local variable named controls sharing its name with the static controls(String) helper follows the existing test, so the new case reads the same way.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -169,6 +170,13 @@
         });
     }
 
+    /** The model of the first change of this kind for the given speaker, with what the test looks for. */
+    private DeviceModel changed(int key, String device, java.util.function.Predicate<DeviceModel> wanted) {
+        // With more than one speaker bound, the first change of a kind may be another speaker's.
+        return changed(key, model -> model.getDeviceInfo() != null
+                && device.equals(model.getDeviceInfo().getSdkILinkId()) && wanted.test(model));
+    }
+
     @Test
     public void aBoundSpeakerComesWithItsMembersAndProfileAndIsPolledForLife() throws Exception {
         String device = bind();
@@ -193,6 +201,34 @@
     }
 
     @Test
+    public void twoBoundSpeakersAreListedAfterThePhoneEachWithItsOwnMembersAndProfile() throws Exception {
+        String first = bind();
+        String second = bind();
+        // Two QR codes give two speakers.
+        assertFalse(first.equals(second));
+        for (String device : Arrays.asList(first, second)) {
+            // Each speaker has the signed-in user as its one binder, whichever was bound first.
+            DeviceModel model = changed(DeviceManager.DEVICE_MEMBERLIST, device, withMembers -> withMembers.getDeviceBinderInfoList().size() == 1);
+            assertTrue(model.getDeviceInfo().getIsAdmin());
+            assertEquals(mService.getOpenId(), model.getDeviceBinderInfoList().get(0).getILinkId());
+            assertNotNull(changed(DeviceManager.DEVICE_PROFILE, profiled -> profiled.getDeviceProfileInfo() != null
+                    && device.equals(profiled.getDeviceProfileInfo().getTargetIlinkId())));
+            // Neither has reported its state yet.
+            assertFalse(mDevices.getDeviceOnline(device));
+        }
+        List<XWiLinkDevice> withPhone = mDevices.getDevicesWithPhone();
+        assertEquals(3, withPhone.size());
+        assertSame(DeviceManager.sMyPhone, withPhone.get(0));
+        // The speakers follow the phone in no promised order.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(withPhone.get(1).getSdkILinkId(), withPhone.get(2).getSdkILinkId())));
+        // The life poll goes to each speaker.
+        for (String device : Arrays.asList(first, second)) {
+            until(() -> CloudStandIn.get().execCommands(device).isEmpty() ? null : true);
+        }
+    }
+
+    @Test
     public void aSpeakerReportingWhileThePhoneIsChosenBecomesTheChosenOne() throws Exception {
         String device = bind();
         // Binding alone leaves the phone chosen.
@@ -284,4 +320,27 @@
         // and play mode 1 as "4".
         assertEquals(Arrays.asList("1000001 40", "1000018 {\"value\":\"30000\"}", "1000019 {\"value\":\"4\"}"), sent);
     }
+
+    @Test
+    public void onlyTheChosenOfTwoSpeakersIsDriven() throws Exception {
+        String first = bind();
+        String second = bind();
+        DeviceController controls = mDevices.getDeviceController();
+
+        mDevices.setCurrentDevice(mDevices.getDeviceWithILinkId(second).getDeviceInfo());
+        controls.setVolume(40);
+        until(() -> controls(second).size() == 1 ? true : null);
+        assertEquals(Collections.singletonList("1000001 40"), controls(second));
+        // The speaker not chosen got nothing.
+        assertTrue(controls(first).isEmpty());
+
+        // Choosing the other speaker moves the controls with it.
+        mDevices.setCurrentDevice(mDevices.getDeviceWithILinkId(first).getDeviceInfo());
+        controls.setVolume(20);
+        until(() -> controls(first).size() == 1 ? true : null);
+        // Exactly one command: the earlier 40 never reached this speaker.
+        assertEquals(Collections.singletonList("1000001 20"), controls(first));
+        // The speaker chosen before keeps only its own command.
+        assertEquals(Collections.singletonList("1000001 40"), controls(second));
+    }
 }
